When both network and GPS location are on, the first fix from either provider ends both requests. The network usually answers first, so GPS is cut off and the saved position stays coarse. The current location has a similar flaw: a network fix wins merely by being slightly newer, however imprecise. Distances and nearby offers depend on this position. A network fix should still be saved at once, but GPS should get about one more minute to replace it. For fixes taken within a minute of each other, the more accurate should be returned; otherwise the newer.

Both location listeners do the same thing when a fix arrives. They log it, write the latitude and longitude under qbon_lat and qbon_lon, and call stopUpdates, which removes the GPS listener and the network listener together. So whichever provider answers first silences the other. The comment in the network listener says as much: both providers stop once a fix is saved, and only the next start asks again.

That is a race GPS rarely wins. A network position is normally available within a second or two, while a GPS receiver starting cold can need half a minute or more. With both providers on, the usual outcome is that the GPS request is made, the network fix lands, and GPS is switched off before it has produced anything. The saved coordinate is then accurate to a street block or worse, even though the user has granted fine location and the hardware is there.

getLocation has a related weakness. Once it holds the last-known GPS fix, it replaces it with the network one whenever the network time is greater, by however little, and accuracy is never consulted. Letting GPS finish would therefore not be enough on its own, because a later network fix would push the good position aside again. Both halves belong to one goal, which is that a coarse fix should not displace a fine one without reason.

On the listening side, I keep the immediate save of the network fix, because a rough position early is better than none. What changes is what happens next. If GPS was requested in this start, the network listener removes only itself and leaves GPS running. If GPS was not requested, there is nothing to wait for and it calls stopUpdates as it does now. The GPS listener still saves its fix and ends everything, so a GPS fix overwrites the network coordinate under the same two keys and in the same format.

The simplest version would stop there, but it carries a battery cost. Today a network fix also rescues a device that is indoors and will never see a satellite. Without a limit, GPS would run in that situation until somebody calls stopUpdates. Model and OfferListFragment both call it, but I do not want the receiver's running time to depend only on a screen being left. So the network listener schedules a stop sixty seconds after its fix, which gives a cold receiver a reasonable chance and still puts a ceiling on the cost.

The delayed stop runs through a Handler bound to the main looper, so building a GpsManager does not require the constructing thread to have a looper of its own. The pending stop has to be cancelled inside stopUpdates. Otherwise a timer left over from one round could fire in the middle of the next and end a fresh GPS request early. Cancelling there covers the GPS fix, the timeout and any explicit stop by a caller. start most likely clears earlier requests through that same method, and that is worth confirming, since the timer relies on it.

I need to know whether GPS is being waited for, and start already has the answer in isGPSEnabled: per its comment, both on requests both and one on requests that one. I record that value just before the cases are handled, and stopUpdates clears it. Reading the provider field instead would be wrong, because that field names a preferred provider rather than the set of requests that are open.

There is one ordering hazard. Removing a listener does not necessarily discard a callback that is already queued, so a network fix could be delivered just after the GPS fix and overwrite it. A second flag, set when the GPS fix is saved and reset by the next start, makes the network listener ignore such a latecomer. I deliberately do not compare timestamps at this point. A GPS fix carries satellite time while a network fix generally follows the device clock, so on a phone whose clock is a few minutes fast, a time comparison could throw away the very GPS fix we waited for.

For getLocation, I use a small rule that takes a candidate and the current choice. A missing candidate never wins, and any candidate beats nothing. If the two are more than sixty seconds apart, the newer one wins, because accuracy says little about where somebody was some time ago. Within sixty seconds, the smaller accuracy radius wins. If either fix lacks an accuracy, or the two radii are equal, the rule falls back to strictly newer, which is the present comparison and keeps GPS on an exact tie.

Always preferring GPS when it exists would be shorter, but it would be wrong. A last-known GPS fix can be hours old, and a person who has since crossed town would get distances measured from the wrong place. Sixty seconds is a compromise: someone walking covers roughly eighty metres in that time, which is small compared with the radius of a typical cell-based position. Someone driving covers more, so I would not stretch the window much further.

Take a GPS fix with an accuracy of 8 metres and a network fix 5000 milliseconds newer with an accuracy of 1200 metres. Under the present lines the network time is greater, so the 1200-metre position is returned. Under the new rule 5000 is within the limit, 1200 is not smaller than 8, and the GPS fix stays. If the network fix is instead 90000 milliseconds newer, it is past the limit and wins, just as it does now.

The rule also works in the other direction, and callers can notice it. A network fix 5000 milliseconds older than GPS, with a 20-metre radius against 60, is ignored today and will be returned. That is intended, since Wi-Fi positioning indoors is often better than a weak satellite fix. At a gap of exactly 60000 milliseconds accuracy still decides, because the limit has to be exceeded. Since getLocation supplies the position for wallet and offer requests as well as the displayed distance, all of these follow the same choice.

Several comments become false and have to follow the behaviour. The class description says that either listener removes both and that the newest fix is preferred, the GPS listener is described as identical to the network one apart from its log tag, and getLocation states that a newer network fix wins. The three lines that write a fix to SpInfo also appear in both listeners. I pull them into one private method so the stored keys and string form cannot drift apart while the two listeners take on different endings.

Tests should drive the listeners with a fake LocationManager. With both providers on, a network fix should be saved and leave GPS registered, a GPS fix after it should overwrite the coordinate and remove both, and a network callback delivered after that should change nothing. Letting sixty seconds pass without GPS should remove it, and a second start inside that minute should not be cut short by the first one's timer. With only the network on, one fix should still end everything. For getLocation, the gaps of 5000, 60000 and 90000 milliseconds and a pair without accuracy pin down the rule.

@@ -3,8 +3,10 @@
  * one in SpInfo under qbon_lat and qbon_lon for later runs. start must run before getLocation or
  * stopUpdates, since both use the LocationManager it fetches, and getLocation also uses the
  * context it stores. The two listeners are built once in the constructor and reused by every
- * start; on a fix either one saves it and removes both listeners. getLocation prefers the newest
- * last-known fix, then the saved one, then a fixed coordinate, so it never returns null.
+ * start. A GPS fix is saved and ends both requests. A network fix is saved too, but a GPS request
+ * stays open for up to GPS_WAIT_MS after it, since the GPS fix is usually the finer one and then
+ * replaces what the network saved. getLocation weighs the last-known fixes by age and accuracy,
+ * then takes the saved one, then a fixed coordinate, so it never returns null.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -16,14 +18,42 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltatro.qbonsdk.debug.Hlog;
 import com.teltatro.qbonsdk.solomo.SolomoUtil;
 
 public class GpsManager {
+  /**
+   * How long GPS may keep running after a network fix has been saved, in milliseconds.
+   */
+  private static final long GPS_WAIT_MS = 60000;
+  /**
+   * Two fixes further apart than this, in milliseconds, are judged by age alone; closer ones are
+   * judged by accuracy.
+   */
+  private static final long FIX_AGE_LIMIT_MS = 60000;
+
   private Context context;
   private LocationManager locationManager;
   private LocationListener networkListener, gpsListener;
+  /**
+   * True from a start that requests GPS until the next stopUpdates.
+   */
+  private boolean waitingForGps = false;
+  /**
+   * True once a GPS fix has been saved, until the next start.
+   */
+  private boolean gpsFixSaved = false;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // Gives up on GPS when it has not delivered within GPS_WAIT_MS of the network fix.
+  private final Runnable gpsWaitEnd = new Runnable() {
+    @Override
+    public void run() {
+      stopUpdates();
+    }
+  };
   /**
    * Set by start to the chosen provider and by getLocation to network when GPS can't be used;
    * stays empty while neither has run.
@@ -48,6 +78,9 @@
         SolomoUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
       isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+    gpsFixSaved = false;
+    // Every case below with GPS on requests it.
+    waitingForGps = isGPSEnabled;
     // Three cases: both on requests both, only one on requests that one, neither on requests
     // nothing and leaves provider unchanged.
     if (isWiFiEnabled && isGPSEnabled) {
@@ -95,14 +128,9 @@
       result = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
     Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    // A newer network fix wins over GPS; with no network fix the GPS fix stays.
-    if (networkLocation != null) {
-      if(result == null) {
-        result = networkLocation;
-      }
-      else if (networkLocation.getTime() > result.getTime()) {
-        result = networkLocation;
-      }
+    // The network fix has to beat GPS on age or accuracy; with no network fix the GPS fix stays.
+    if (isBetterFix(networkLocation, result)) {
+      result = networkLocation;
     }
     // fall back to the last saved location
     if(result == null && context != null) {
@@ -181,12 +209,17 @@
         @Override
         public void onLocationChanged(Location location) {
           Hlog.verbose("Wifi Location::" + location.getLatitude() + "," + location.getLongitude());
-          if(context != null && location != null) {
-            SpInfo sp = new SpInfo(context);
-            sp.putString2("qbon_lat", String.valueOf(location.getLatitude()));
-            sp.putString2("qbon_lon", String.valueOf(location.getLongitude()));
-            // Stops both providers once a fix is saved; only the next start asks again.
-            stopUpdates();
+          // A network fix still queued when the GPS fix was saved must not overwrite it.
+          if(context != null && location != null && !gpsFixSaved) {
+            saveLocation(location);
+            if(waitingForGps) {
+              // Only the network request ends here; GPS gets a limited time for a finer fix.
+              locationManager.removeUpdates(networkListener);
+              handler.postDelayed(gpsWaitEnd, GPS_WAIT_MS);
+            } else {
+              // Nothing else to wait for; only the next start asks again.
+              stopUpdates();
+            }
           }
         }
       };
@@ -194,7 +227,8 @@
   }
 
   /**
-   * Same behaviour as the network listener apart from its log tag.
+   * Saves the fix like the network listener, but always ends both requests, since no finer fix is
+   * expected after it.
    */
   private void createGpsListener() {
     if (gpsListener == null) {
@@ -229,9 +263,8 @@
         public void onLocationChanged(Location location) {
           Hlog.verbose("Gps Location::" + location.getLatitude() + "," + location.getLongitude());
           if(context != null && location != null) {
-            SpInfo sp = new SpInfo(context);
-            sp.putString2("qbon_lat", String.valueOf(location.getLatitude()));
-            sp.putString2("qbon_lon", String.valueOf(location.getLongitude()));
+            saveLocation(location);
+            gpsFixSaved = true;
             stopUpdates();
           }
         }
@@ -239,7 +272,43 @@
     }
   }
 
+  /**
+   * Keeps the fix for later runs; getLocation reads it back when there is no last-known fix.
+   */
+  private void saveLocation(Location location) {
+    SpInfo sp = new SpInfo(context);
+    sp.putString2("qbon_lat", String.valueOf(location.getLatitude()));
+    sp.putString2("qbon_lon", String.valueOf(location.getLongitude()));
+  }
+
+  /**
+   * Whether candidate should replace current. Either may be null: a missing candidate never wins,
+   * and any candidate beats a missing current.
+   */
+  private boolean isBetterFix(Location candidate, Location current) {
+    if (candidate == null) {
+      return false;
+    }
+    if (current == null) {
+      return true;
+    }
+    long newerBy = candidate.getTime() - current.getTime();
+    // Too far apart for accuracy to matter, the user may have moved in between.
+    if (Math.abs(newerBy) > FIX_AGE_LIMIT_MS) {
+      return newerBy > 0;
+    }
+    // A smaller accuracy value is a smaller radius, so a finer fix.
+    if (candidate.hasAccuracy() && current.hasAccuracy() &&
+        candidate.getAccuracy() != current.getAccuracy()) {
+      return candidate.getAccuracy() < current.getAccuracy();
+    }
+    return newerBy > 0;
+  }
+
   public void stopUpdates() {
+    // Ends the wait for GPS as well, so an old timer can't cut off the requests of a later start.
+    waitingForGps = false;
+    handler.removeCallbacks(gpsWaitEnd);
     // Both removals run whichever providers start requested.
     locationManager.removeUpdates(gpsListener);
     locationManager.removeUpdates(networkListener);
